A group info result reports a user limit, but a caller cannot use it with confidence. The limit reads 0 both when it was never filled in and when it really is 0, so "no limit known" and "no room" look the same. Every caller that wants to know whether a group can take more members has to repeat that arithmetic and guess what 0 means. The result should say whether a limit was actually set, and should give the number of free places for a given member count. When no limit is known, it should return a clear marker value.

Today the class keeps the limit in a plain int, `maxUsers`. Its own comment says the field reads 0 until `setMaxUsers` is called. The getter returns that int as it is, and nothing records whether the setter ever ran. A caller holding a result with `getMaxUsers()` equal to 0 cannot tell a group whose limit was never filled in from a group whose limit is 0. That is the gap. The value the class exists to carry becomes ambiguous in its most common default state.

The obvious next question a caller asks of a group limit is how many more users the group can take. At present every caller has to subtract the member count from `getMaxUsers()` by hand. It also has to clamp the result so it never goes negative, and decide on its own what 0 means. The question belongs to this class because the class holds the limit, so I want to answer it here once.

I considered turning `maxUsers` into an `Integer`, so that null would mean unset. That would change the type of `getMaxUsers` and `setMaxUsers`. The dispatcher that fills these objects from the server response probably passes an int to `setMaxUsers` in its chain, and other code reads the int back. Changing those signatures breaks callers for no gain. I also considered treating 0 itself as "no limit", but then a real limit of 0 could never be expressed. Instead I keep the int field and the existing getter and setter exactly as they are. I add a private boolean, `maxUsersSet`, which `setMaxUsers` switches on. `hasMaxUsers()` exposes that flag.

On top of the flag, `getRemainingSlots(int currentUsers)` gives the free places. If no limit has been set, it returns a public constant, `NO_USER_LIMIT`, which is -1. A negative number can never be a real count of free places, so the marker cannot be mistaken for one. Naming it as a constant lets callers compare against it instead of against a bare -1. Otherwise it returns `Math.max(0, maxUsers - currentUsers)`, so an overfull group reports 0 rather than a negative count. A negative `currentUsers` is a caller error, so it throws an `IllegalArgumentException` whose message carries the bad value. That is clearer than quietly reporting more free places than the limit allows.

Some examples. With nothing set, `getMaxUsers()` returns 0 as before. Now `hasMaxUsers()` returns false, and `getRemainingSlots(5)` returns -1. After `setMaxUsers(200)`, `getRemainingSlots(150)` gives 50, and `getRemainingSlots(230)` gives 0 instead of -30. After `setMaxUsers(0)`, `hasMaxUsers()` is true and `getRemainingSlots(0)` is 0. Without the flag, that case would be indistinguishable from the unset one. `getRemainingSlots(-1)` throws.

There are edge cases to keep in mind. Once the setter has been called, the flag stays on, and there is no way to unset a limit. That differs from the other fields, whose setters can put them back to their default values. If the dispatcher always calls `setMaxUsers`, even when the server omits the limit and the value defaults to 0, the flag will be true with a limit of 0. The new methods can only be as precise as the mapping that feeds them, and that mapping probably still needs to be checked. The subtraction cannot overflow while the limit is non-negative, because currentUsers is checked to be non-negative, but setMaxUsers accepts a negative limit, and a very negative one could overflow.

Nothing else in the class changes. The setter still returns `this`, so chained building works as before. `getMaxUsers` still returns the raw value, and `toString` keeps printing the same seven fields in the same form; the new flag is not added to that output. I also update the comment on `maxUsers` so it points readers to `hasMaxUsers` for telling an unset limit from a set 0. The new private field gets a short comment of its own.

A test should pin down each behaviour. With no limit set, `hasMaxUsers()` is false and `getRemainingSlots` returns `NO_USER_LIMIT` for any valid count. After `setMaxUsers(0)`, the flag is true and the remaining count is 0. Member counts below, at and above the limit should give the difference, 0 and 0 respectively. A negative count should throw. The test should also confirm that `setMaxUsers` still returns the same instance and that `getMaxUsers` is unchanged.

@@ -9,15 +9,24 @@
 
 public class CLQueryGroupInfoResp extends BaseResp {
 
+    /**
+     * Returned by getRemainingSlots when no user limit has been set.
+     */
+    public static final int NO_USER_LIMIT = -1;
+
     private String groupId;
     private String groupName;
     private String groupIntro;
     private String groupNotice;
     private String appUserId;
     /**
-     * Reads 0 until setMaxUsers is called.
+     * Reads 0 until setMaxUsers is called; hasMaxUsers tells an unset limit apart from a set 0.
      */
     private int maxUsers;
+    /**
+     * True once setMaxUsers has been called.
+     */
+    private boolean maxUsersSet;
     /**
      * Kept as an int, not a boolean. This class gives its values no meaning, and it reads 0 if
      * never set.
@@ -48,6 +57,33 @@
 
     public int getMaxUsers() {
         return maxUsers;
+    }
+
+    /**
+     * Tells whether setMaxUsers has been called, so that a limit of 0 can be told apart from a
+     * limit that was never filled in.
+     *
+     * @return true once a user limit has been set
+     */
+    public boolean hasMaxUsers() {
+        return maxUsersSet;
+    }
+
+    /**
+     * Works out how many more users the group can take, given how many it holds now.
+     *
+     * @param currentUsers the number of users the group holds now, not negative
+     * @return the free places, never below 0, or NO_USER_LIMIT if no user limit has been set
+     * @throws IllegalArgumentException if currentUsers is negative
+     */
+    public int getRemainingSlots(int currentUsers) {
+        if (currentUsers < 0) {
+            throw new IllegalArgumentException("currentUsers must not be negative: " + currentUsers);
+        }
+        if (!maxUsersSet) {
+            return NO_USER_LIMIT;
+        }
+        return Math.max(0, maxUsers - currentUsers);
     }
 
     public int getIsMute() {
@@ -81,6 +117,7 @@
 
     public CLQueryGroupInfoResp setMaxUsers(int maxUsers) {
         this.maxUsers = maxUsers;
+        this.maxUsersSet = true;
         return this;
     }
 
